The callback dispatcher picks its behaviour from a bare integer. Neither the branches nor the places that construct it say what 1 or 5 means, so a wrong number is easy to write and hard to spot in review. The safe-area branch also repeats the same cast, margin and reassign sequence for each of its three buttons. Give every kind a readable name that calling code can use too, and state the margin handling once. Existing callers that pass plain numbers must keep working, and every kind must behave exactly as it does today.

The dispatcher takes an owner of type Any and an Int called kind, and invoke runs a when over that Int. The labels are the literals 0 to 7 plus an else. Nothing at a label says what the number stands for, so I have to read the body of each branch to learn that 5 fails a CompletableDeferred or that 7 answers a permission request with GRANTED.

The cost is higher where the object is built. One caller passes a caught exception with 5 and another passes itself with 1, and neither number explains itself there. Because owner is Any, the compiler accepts every pairing of owner and number. A slip such as 4 instead of 5 only surfaces when the callback runs and a cast fails. A name does not make the pairing type-safe, but it makes a wrong one visible to whoever reads the call.

I therefore want named integer constants in a companion object, used as the labels of the when. An enum would read well and would allow an exhaustive when, but the constructor takes an Int and callers pass Int literals, so an enum parameter would break them or force a second constructor. Splitting the class into one small class per behaviour would remove the casts altogether, but it has to change every construction site at once. Constants give the readability now and let each caller switch to a name whenever it is touched.

The values have to match the present labels exactly: 0 for the interstitial close, 1 and 2 for the two news actions, 3 for the analytics config, 4 for the advertising id, 5 for the deferred, 6 for the text write and 7 for the permission. Since literals remain in calling code, renumbering a constant later would silently send an old call to a different branch. I put a comment on the companion object to say so.

The else branch needs some care. It is the safe-area behaviour, and it accepts every number without its own label, not only 8. Turning it into a label for 8 and throwing for anything else would be stricter, but it would change the outcome for a caller that passes some other number, and I would have to check every construction site before doing that. I keep else as it is, define KIND_SAFE_AREA as 8 so that this behaviour has a name as well, and add a comment saying that the branch also takes every unlisted number.

The second awkward part is the body of that branch. For closeButton, arrowLeftButton and arrowRightButton it casts layoutParams to ConstraintLayout.LayoutParams, calls setMargins inside apply, and assigns the object back to the same button. Only the four margin arguments differ. The reassignment is the step that is easy to forget, and the comment explaining why it matters sits on the first button only. Each copy also names its button twice, so a copied block could read from one button and write to another.

A private extension on View, updateConstraintMargins, can own the cast, the update and the reassignment, with the explanatory comment beside the one assignment. It takes a lambda whose receiver is ConstraintLayout.LayoutParams, so topMargin, rightMargin, leftMargin and bottomMargin still resolve to the button's own params, while closeMargin still comes from the controller. This needs an import of android.view.View. The helper returns Unit, so the trailing Unit in the run block, which stops the branch from returning the last apply result, has no purpose any more.

Take insets with left 40, top 0 and right 20, and a closeMargin of 16. Today closeButton gets margins 40, 16 and 36 for left, top and right and keeps its bottom margin. The left arrow gets 40 on the left and keeps its other three margins, and the right arrow gets 20 on the right and keeps its other three. With the helper, the same expressions run against the same params objects, so all of these numbers come out identical, and the buttons are still updated in the order close, left, right.

For the dispatch itself, kind 5 with a Throwable as owner reaches completeExceptionally today through the label 5, and afterwards through KIND_FAIL_DEFERRED, whose value is 5. Kind 12 with a SafeArea argument falls into else today and still does. The argument is still cast before the owner in the safe-area branch, so a call that has both wrong fails on the same cast as before.

I leave the bodies of the other branches inline. They are short, and moving them into functions would only spread the dispatch out without removing any repetition. Only their labels change, which also keeps the casts next to the name that implies them.

A test should pin the numeric value of each constant from 0 to 8, because those values are what keeps literal callers correct. A second one should build the dispatcher with KIND_FAIL_DEFERRED and with plain 5 and check that both fail the deferred with the owner exception. For the safe area, a test with distinct values for every inset and for every existing margin should check all twelve resulting margins, and it should run once with KIND_SAFE_AREA and once with an unlisted number.

@@ -7,6 +7,7 @@
  */
 package app.compliance.callbacks
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtenix.felis.core.analytics.tracker.o7.O7AnalyticsTracker
 import app.animation.NewsPromoController
@@ -30,7 +31,7 @@
     private val kind: Int,
 ) : (Any?) -> Any {
     override operator fun invoke(arg: Any?): Any = when (kind) {
-        0 -> {
+        KIND_INTERSTITIAL_CLOSED -> {
             val providerId = arg as String
             (owner as FelisInventoryBinding).run {
                 // Same order as the rewarded-close path: state change, dialog cancel, then an
@@ -44,55 +45,71 @@
                 )
             }
         }
-        1 -> (owner as SelsaNixBindingImpl).run { engineMessenger.sendMessage("SelsaNixPlugin", "SetNewsReady", "false") }
-        2 -> (owner as SelsaNixManager).run { newsHelper.reload() }
-        3 -> {
+        KIND_NEWS_NOT_READY ->
+            (owner as SelsaNixBindingImpl).run { engineMessenger.sendMessage("SelsaNixPlugin", "SetNewsReady", "false") }
+        KIND_NEWS_RELOAD -> (owner as SelsaNixManager).run { newsHelper.reload() }
+        KIND_ANALYTICS_CONFIG -> {
             val config = arg as AnalyticsConfig
             (owner as O7AnalyticsTracker).setO7AnalyticsConfig(config)
         }
-        4 -> {
+        KIND_ADVERTISING_ID -> {
             val requester = arg as EnvironmentInfo.AdvertisingIdListener
             (owner as AdvertisingIdInfoManager).run { requester.onAdvertisingIdChanged(advertisingIdInfo) }
         }
-        5 -> {
+        KIND_FAIL_DEFERRED -> {
             val deferred = arg as CompletableDeferred<*>
             // The owner Throwable becomes the deferred's failure, so anyone awaiting it gets that
             // exception.
             deferred.completeExceptionally(owner as Throwable)
         }
-        6 -> {
+        KIND_WRITE_TEXT -> {
             val stream = arg as OutputStream
             val text = owner as String
             // use closes the writer and with it the underlying stream, so the caller cannot write
             // to that stream afterwards.
             stream.bufferedWriter().use { writer -> writer.write(text) }
         }
-        7 -> {
+        KIND_GRANT_PERMISSION -> {
             val result = arg as PermissionRequester.ResultCallback
             val permission = owner as Permission
             // Answers with GRANTED and true as the third field, with no prompt shown.
             result.onResult(PermissionRequester.PermissionRequestResult(permission, PermissionState.GRANTED, true))
         }
+        // KIND_SAFE_AREA, and any other number that has no branch above.
         else -> {
             val insets = arg as DisplayObstructions.SafeArea
             (owner as NewsPromoController).run {
                 LoggerHolder.getLoggerInstance().debug("SafeArea insets: $insets")
-                (closeButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+                closeButton.updateConstraintMargins {
                     setMargins(insets.left, insets.top + closeMargin, insets.right + closeMargin, bottomMargin)
-                    // Reassigning layoutParams is what makes the button pick up the changed
-                    // margins.
-                    closeButton.layoutParams = this
                 }
-                (arrowLeftButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+                arrowLeftButton.updateConstraintMargins {
                     setMargins(insets.left, topMargin, rightMargin, bottomMargin)
-                    arrowLeftButton.layoutParams = this
                 }
-                (arrowRightButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+                arrowRightButton.updateConstraintMargins {
                     setMargins(leftMargin, topMargin, insets.right, bottomMargin)
-                    arrowRightButton.layoutParams = this
                 }
-                Unit
             }
         }
     }
+
+    private fun View.updateConstraintMargins(update: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.update()
+        // Reassigning layoutParams is what makes the button pick up the changed margins.
+        layoutParams = params
+    }
+
+    // Values for kind. Some callers pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val KIND_INTERSTITIAL_CLOSED = 0
+        const val KIND_NEWS_NOT_READY = 1
+        const val KIND_NEWS_RELOAD = 2
+        const val KIND_ANALYTICS_CONFIG = 3
+        const val KIND_ADVERTISING_ID = 4
+        const val KIND_FAIL_DEFERRED = 5
+        const val KIND_WRITE_TEXT = 6
+        const val KIND_GRANT_PERMISSION = 7
+        const val KIND_SAFE_AREA = 8
+    }
 }
